Recipe lookups give callers no say in which matches count. When several accessible recipes of one type match the same items, the single-result lookup settles on the first, and a caller that cannot use that one, say because its level is too high, has no way to reach the next. Callers should be able to pass an optional condition on crafting results to any of the three public lookups. A result that fails it should be treated as if its recipe had not matched. Calls that pass no condition must keep working and return what they return now.

The weakness sits in how the single lookup ends. getCraftingResult hands firstNotNullOfOrNull to getResult as the mapper, so the search stops at the first recipe whose matching yields anything. The caller gets that one CraftingResult or null. If two recipes of the same type match the same items, the second can never be reached, however unsuitable the first is for the caller.

Callers do have reasons to care. Superheating asks for the smelter results of an inventory and then takes the one with the highest requirements.level, so the requirements on a result are already something callers choose by. That works only because it uses a lookup returning a list. The crafting block's inventory data and the combine step of mobile crafting use the single lookup, and there a choice made afterwards comes too late: the other candidates are already gone.

One way round this is to tell such callers to use getCraftingResults and filter the list themselves. For items that is not equivalent. The list lookup maps with mapNotNull, which always gives a list, possibly empty and never null, so the `?.let { return it }` in getResult returns right after the first pass. The single lookup, by contrast, goes on to the scripting wrappers when its first pass gives null. A caller who swaps to the list would lose recipes that match only through the wrappers, and would also run every recipe when it needs one. The condition therefore has to take part in the search itself.

The next question is what the condition should look at. Testing the Recipe before matching would save some matching work, but it could not judge what the recipe actually produced for these items. CraftingResult carries the requirements, the type and the RecipeResult together, and it is what callers already receive. A function from CraftingResult to Boolean, named accept, covers a level check and a check on the outcome alike, without asking callers to learn about Recipe.

For the place, I want the private get. All three lookups go through it, and it is where a RecipeResult becomes a CraftingResult. With takeIf(accept) applied to that new value, a rejected result turns into null, which is exactly what a recipe that does not match already gives the mapper. firstNotNullOfOrNull then moves on to the next recipe and mapNotNull leaves the entry out, with no change to either mapper. Doing it inside each mapper instead would mean writing the same test three times, with a chance of forgetting one.

Take a concrete case: recipes A and B both match the given items, A comes first with level 70, and B has level 40. Today getCraftingResult returns A's result whatever the caller needs. With a condition that requirements.level is at most 50, A's result is dropped and B's is returned. With no condition the default accepts everything, so the answer is still A. The list lookup gives both results, A then B, without a condition, and only B with it.

The retry deserves a closer look. Suppose A is the only recipe that matches the plain items, and a third recipe C with level 30 matches only through the wrappers. Today A's result is non-null and the second pass never starts. With the same limit of 50 the first pass ends in null, so getResult goes on to the wrapped player and items and finds C. I think that is right, because a rejected match should count as no match. It does mean that a recipe matching in both passes may be put to the condition twice, so the condition must have no side effects, and the documentation should say so.

The list lookup for items does not gain that second pass. If every result is rejected it returns an empty list, just as it does now when nothing matches, and the wrappers are not consulted. Changing that would alter what existing callers get from calls that pass no condition, which is a separate decision. I would rather state it plainly in the comment on that function than let the new option suggest otherwise. The inventory lookup has no wrapper pass at all, and its existing comment about that stays true.

On compatibility, the condition goes last in each public signature with a default of { true }, so Kotlin calls with three arguments compile unchanged and mean the same. A default value alone would still replace the three-argument method in the compiled class, though. Plugins may well be built separately from the main program, so I add JvmOverloads to keep that method present on the JVM. For the two getCraftingResults functions the second parameter still differs between a list of stacks and an InventoryManager, so the generated overloads do not clash.

In the private helpers the condition needs no default. getResult and get should both require it, so that a lookup added later cannot silently ignore it. In getResult it has to reach both calls to get; passing it only to the first would let a rejected result come back through the wrappers. The mapper stays the trailing argument of getResult, which keeps the calls with a lambda reading as they do. The description at the top of the file should also mention that results can be turned down.

Tests should pin down the A and B case with and without a condition, on both the single and the list lookup. One should have the plain pass rejected and a wrapper-only recipe accepted, and another should reject the wrapper match too and expect null. For the lists, a condition that refuses everything should give an empty list, for items and for an inventory. Last, when the first result is accepted, the condition should be asked exactly once, which shows that the single lookup still stops early.

@@ -1,8 +1,8 @@
 /*
  * Matches a player's items or inventory against the loaded recipes of one type that the player can
  * access, with recipes loading after item variants. Each lookup filters the recipes first, then
- * get runs each recipe's matching and wraps any non-null result as a CraftingResult. The item-list
- * lookups may retry with scripting wrappers.
+ * get runs each recipe's matching, wraps any non-null result as a CraftingResult and drops the
+ * results that the caller does not accept. The item-list lookups may retry with scripting wrappers.
  */
 package com.teltavel.rsmc.recipe.grid
 
@@ -32,27 +32,64 @@
         }
     }
 
-    fun getCraftingResult(player: Player, items: List<ItemStack>, type: RecipeType): CraftingResult? {
-        return getResult(player, items, type) {
-            // Stops at the first recipe that matches and gives null when none do.
+    /**
+     * Finds the first accessible recipe of [type] that matches [items] with a result that [accept]
+     * approves.
+     *
+     * A rejected result does not end the search: the remaining recipes are tried, and after them the
+     * scripting wrappers. [accept] may see the same recipe once in each pass, so it must not have
+     * side effects.
+     */
+    @JvmOverloads
+    fun getCraftingResult(
+        player: Player,
+        items: List<ItemStack>,
+        type: RecipeType,
+        accept: (CraftingResult) -> Boolean = { true }
+    ): CraftingResult? {
+        return getResult(player, items, type, accept) {
+            // Stops at the first recipe with an accepted result and gives null when there is none.
             firstNotNullOfOrNull(it)
         }
     }
 
-    fun getCraftingResults(player: Player, items: List<ItemStack>, type: RecipeType): List<CraftingResult> {
-        return getResult(player, items, type) {
+    /**
+     * Finds every accessible recipe of [type] that matches [items] with a result that [accept]
+     * approves.
+     *
+     * The list is empty when all results are rejected; that does not cause a retry with the
+     * scripting wrappers.
+     */
+    @JvmOverloads
+    fun getCraftingResults(
+        player: Player,
+        items: List<ItemStack>,
+        type: RecipeType,
+        accept: (CraftingResult) -> Boolean = { true }
+    ): List<CraftingResult> {
+        return getResult(player, items, type, accept) {
             // A null from getResult means no recipes of this type were accessible.
             mapNotNull(it)
         } ?: emptyList()
     }
 
-    fun getCraftingResults(player: Player, inv: InventoryManager, type: RecipeType): List<CraftingResult> {
+    /**
+     * Finds every accessible recipe of [type] that matches the contents of [inv] with a result that
+     * [accept] approves.
+     */
+    @JvmOverloads
+    fun getCraftingResults(
+        player: Player,
+        inv: InventoryManager,
+        type: RecipeType,
+        accept: (CraftingResult) -> Boolean = { true }
+    ): List<CraftingResult> {
         val recipes = getRecipes(player, type)
 
         if(recipes.isEmpty()) return emptyList()
 
         // Unlike the item-list lookups, this never retries with scripting wrappers.
-        return get(recipes, { mapNotNull(it) }) {
+        return get(recipes, accept, { mapNotNull(it) }) {
             getResult(player, inv)
         }
     }
@@ -61,13 +98,14 @@
         player: Player,
         items: List<ItemStack>,
         type: RecipeType,
+        accept: (CraftingResult) -> Boolean,
         mapper: List<Recipe>.((Recipe) -> CraftingResult?) -> ReturnType
     ): ReturnType? {
         val recipes = getRecipes(player, type)
 
         if(recipes.isEmpty()) return null
 
-        get(recipes, mapper) {
+        get(recipes, accept, mapper) {
             getResult(player, items)
         }?.let { return it }
 
@@ -75,18 +113,20 @@
         val wrappedPlayer = player.getWrapped()
         val wrappedItems = items.map { ItemWrapper(it) }
 
-        return get(recipes, mapper) {
+        return get(recipes, accept, mapper) {
             getResult(wrappedPlayer, wrappedItems)
         }
     }
 
     private fun <ReturnType> get(
         recipes: List<Recipe>,
+        accept: (CraftingResult) -> Boolean,
         mapper: List<Recipe>.((Recipe) -> CraftingResult?) -> ReturnType,
         block: Recipe.() -> RecipeResult?
     ): ReturnType {
         // The mapper decides how many recipes to try, and each non-null RecipeResult is paired
-        // with its recipe's requirements and type.
+        // with its recipe's requirements and type. A result that is not accepted becomes null, so
+        // the mapper treats its recipe as one that did not match.
         return mapper(recipes) { recipe ->
             block(recipe)?.let { result ->
                 CraftingResult(
@@ -94,7 +134,7 @@
                     recipe.recipeType,
                     result
                 )
-            }
+            }?.takeIf(accept)
         }
     }
 
